Shortcut icons only look right when the downloaded logo happens to have the size that the icon leaves for it. A larger logo is cropped to its top-left part, and a smaller one sits off centre. The whole logo should appear in the icon, centred, with its proportions kept, whatever size it arrives in. The area around it should be transparent for every logo, including one without an alpha channel or without a reported bitmap config. The badge should also stay completely inside the icon, even when the requested radius is more than half the icon's width.

The icon is composed in onBitmapLoaded on a square canvas whose side is app_icon_size. The present code draws the logo with the drawBitmap overload that takes only a left and a top coordinate, both radius / 2f. That overload positions the bitmap but does not fit it to anything, so the size of the logo on the icon is simply the size in which it was downloaded. This is the main cause of the problem.

The position radius / 2f shows what the layout is meant to be. On a 48 px canvas with radius 12, the logo starts at (6, 6). If it is 36 by 36 px, it ends at 42 and has an equal margin of 6 px on every side. The drawing is therefore correct for exactly one logo size per combination of canvas and radius, and nothing in the composition makes sure that the logo has that size.

A 400 by 200 logo shows the failure clearly. At present it starts at (6, 6) and runs far beyond the canvas, so only its top-left 42 by 42 pixels land on the icon, and the badge covers part of those. A 24 by 24 logo has the opposite problem: it occupies 6 to 30 in both directions and leaves 18 px free on the right and at the bottom, so it looks pushed into the corner. The player screen state offers the home-screen action for channel content, so these bitmaps are probably channel logos, which come in many sizes and are often wide.

I want to keep the layout that the present offset implies and make it hold for every logo. The area for the logo becomes the canvas inset by half the badge radius on all four sides. The logo is scaled by the smaller of the two ratios between that area and its own width and height, and is centred in it. For the 400 by 200 logo the area is 36 by 36, the scale is 0.09 and the result is 36 by 18, drawn from 6 to 42 horizontally and from 15 to 33 vertically. The 24 by 24 logo grows to 36 by 36, and a logo that is already 36 by 36 still covers 6 to 42.

Stretching the logo to fill the square would be simpler, but it would distort every wide logo. Filling the square and cropping the overflow would keep the proportions, yet it would still cut off lettering at the sides, which is the defect I am trying to remove. Fitting the whole logo leaves empty bands above and below a wide one, and that is the better trade for something the user has to recognise at a glance.

I also consider asking Picasso to resize the image as part of the request. That would reduce the size of the decoded bitmap, but the composition would still have to centre a logo that is not square, and the layout arithmetic would be split between the request and the drawing. Fitting the logo where the canvas size and the radius are already known keeps the geometry in one place, and it works for any bitmap that Picasso hands over.

Scaling down brings a quality concern. The paint has FILTER_BITMAP_FLAG, which interpolates between neighbouring pixels, so a single reduction from 400 px to 36 px would skip most of the source and leave thin lines ragged. I therefore halve the bitmap while it is at least twice the target in both directions, and let the final draw do the rest. The 400 by 200 logo goes through 200 by 100 and 100 by 50 to 50 by 25, and is then drawn at 36 by 18.

The halving has to be safe for extreme shapes. A 1000 by 1 banner has a target height far below one pixel, so the height condition stays true while the width shrinks, and an integer division of 1 by 2 would request a bitmap of height 0. Each side is therefore kept at a minimum of 1. The loop still ends, because the longer side has a target as long as the logo area, which is at least half the canvas, and each pass halves that side. The intermediate bitmaps are simply left to the garbage collector. I do not recycle anything, because the first bitmap belongs to Picasso and may be in its memory cache.

The canvas bitmap has a related defect. It is created with logo.config, so the icon inherits the pixel format of the logo. An RGB_565 logo gives a canvas without an alpha channel, and the margin around the logo comes out black instead of transparent. The config of a Bitmap can also be null, and createBitmap does not accept null there, so such a logo yields no icon at all. A fixed ARGB_8888 canvas solves both cases. It matters more once wide logos are fitted, because their empty bands are larger than the margin alone.

The radius needs an upper limit too. With radius 30 on a 48 px canvas, the present centre is at 18 and the circle spans from -12 to 48, so it is cut off at the top and left. A radius as large as the canvas would also leave no area for the logo once that area depends on it. Limiting the radius to half the canvas gives 24 here, with the centre at 24 and a circle from 0 to 48. Both circles, the centre, the square for the app icon and the logo margin all have to use the limited value, because mixing it with the raw one would move the parts of the badge apart.

There is a smaller inconsistency in the same arithmetic. The bitmap side is dim.toInt(), while the badge centre is calculated from the fractional dim. If the dimension resolves to 63.9 px, the canvas is 63 px wide, and a badge with radius 12 is centred at 51.9 and reaches 63.9, so its edge is slightly clipped. Calculating every position from the whole-pixel width puts the centre at 51 and the edge at exactly 63.

For whole-pixel icon sizes and radii of up to half the icon, the badge stays where it is. At 48 px and radius 12 its centre is still (36, 36), and the app icon still spans about 27.5 to 44.5. The signature of create does not change either, so callers pass the same arguments. What they notice is the composed picture. The description of radius has to change, since the logo is now fitted between equal margins instead of only being shifted from the top-left corner.

I put the fitting and the halving in two small private functions, because each has a contract that can be stated in a sentence or two, and the drawing code stays readable as a sequence of layers. Fitting takes plain dimensions and an area, so its result does not depend on what the bitmap contains. The limit on the radius stays beside the canvas size, since it is a single expression and explains the values used after it.

Tests should use real Android graphics classes, because the result depends on RectF and Bitmap behaviour. The useful cases at 48 px and radius 12 are a wide logo, a tall logo, a small one and one of exactly 36 by 36, checking which pixels are covered and that a corner of the margin is transparent. An RGB_565 logo should give the same transparent corner, a 1000 by 1 logo should complete without an exception, and radius 30 should draw the same badge as radius 24.

@@ -1,7 +1,8 @@
 /*
  * Creates a home-screen shortcut that opens a content URI in this app, using a downloaded logo
- * badged with the app icon inside a translucent circle at its bottom-right corner. create starts a
- * Picasso load into a Target. When the bitmap arrives, the icon is composed and passed to
+ * scaled to fit inside the icon and badged with the app icon inside a translucent circle at the
+ * icon's bottom-right corner. create starts a Picasso load into a Target. When the bitmap arrives,
+ * the icon is composed at the system app icon size, whatever the size of the logo, and passed to
  * requestPinShortcut, which uses ShortcutManager on Android O and later and the launcher install
  * broadcast below that. isFeatureAvailable reports whether the route for the running version is
  * usable.
@@ -76,8 +77,12 @@
     }
 
     /**
-     * radius sets the badge circle's size in pixels, and the logo is drawn shifted by half of it
-     * from the top-left corner.
+     * radius sets the badge circle's size in pixels and is limited to half the icon's width, so
+     * that the badge always lies inside the icon.
+     *
+     * The logo may have any size and shape. It is scaled with its proportions kept and centred in
+     * the icon, leaving a margin of at least half the badge radius on every side. Whatever the logo
+     * does not cover stays transparent.
      */
     fun create(contentId: String, logoUrl: String, contentName: String, contentUri: Uri, radius: Float) {
         target = object : Target {
@@ -95,33 +100,46 @@
                 try {
                     val context = ApplicationBase.getInstance()
                     val resources = context.resources
-                    val dim = resources.getDimension(android.R.dimen.app_icon_size)
-                    val width = dim.toInt()
-
-                    // The canvas is a square at the system app icon size. For example, at 48 px
-                    // with radius 12 the badge is centred at (36, 36) and touches the right and
-                    // bottom edges.
-                    val shortcutIcon = Bitmap.createBitmap(width, width, logo.config)
+
+                    // The canvas is a square at the system app icon size, and every position is
+                    // calculated from its whole-pixel width. For example, at 48 px with radius 12
+                    // the badge is centred at (36, 36) and touches the right and bottom edges.
+                    val width = resources.getDimension(android.R.dimen.app_icon_size).toInt()
+                    val size = width.toFloat()
+
+                    // A larger circle would be cut off at the top and left edges, and would leave
+                    // too little room for the logo.
+                    val badgeRadius = radius.coerceAtMost(size / 2f)
+
+                    // The logo's own config is not used here, because it can be null or lack an
+                    // alpha channel, and the area around the logo has to be transparent.
+                    val shortcutIcon = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
                     Canvas(shortcutIcon).also { canvas ->
                         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-                        canvas.drawBitmap(logo, radius / 2f, radius / 2f, paint)
-
-                        val x = dim - radius
+
+                        // At 48 px with radius 12 the logo area spans 6 to 42. A 400x200 logo is
+                        // drawn there as 36x18, from 15 to 33 vertically.
+                        val margin = badgeRadius / 2f
+                        val logoBounds = fitCentered(logo.width, logo.height,
+                                RectF(margin, margin, size - margin, size - margin))
+                        canvas.drawBitmap(halveTowards(logo, logoBounds), null, logoBounds, paint)
+
+                        val x = size - badgeRadius
                         val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
                         // Grey and then white are painted over the same circle, so the two
                         // translucent layers blend into one disc.
                         circlePaint.color = Color.GRAY
                         circlePaint.alpha = 140
-                        canvas.drawCircle(x, x, radius, circlePaint)
+                        canvas.drawCircle(x, x, badgeRadius, circlePaint)
 
                         circlePaint.color = Color.WHITE
                         circlePaint.alpha = 120
-                        canvas.drawCircle(x, x, radius, circlePaint)
+                        canvas.drawCircle(x, x, badgeRadius, circlePaint)
 
                         // A square with side radius times √2 has its corners on the circle, so the
                         // icon fits inside the badge. With radius 12 it spans about 27.5 to 44.5.
-                        val side = radius * 1.4142f
+                        val side = badgeRadius * 1.4142f
                         val off = side / 2
                         canvas.drawBitmap(BitmapFactory.decodeResource(
                                 resources, R.drawable.icon),
@@ -146,6 +164,42 @@
         }
     }
 
+    /**
+     * Returns the largest rectangle with the proportions of width by height that fits inside area.
+     * The rectangle is centred in area.
+     */
+    private fun fitCentered(width: Int, height: Int, area: RectF): RectF {
+        val scale = minOf(area.width() / width, area.height() / height)
+        val halfWidth = width * scale / 2f
+        val halfHeight = height * scale / 2f
+        return RectF(
+                area.centerX() - halfWidth,
+                area.centerY() - halfHeight,
+                area.centerX() + halfWidth,
+                area.centerY() + halfHeight)
+    }
+
+    /**
+     * Halves logo for as long as it is at least twice the size of bounds in both directions.
+     * Bilinear filtering skips source pixels when it shrinks a bitmap by more than half in one
+     * step, which leaves thin lines ragged.
+     *
+     * The logo itself is never recycled, because it belongs to Picasso.
+     */
+    private fun halveTowards(logo: Bitmap, bounds: RectF): Bitmap {
+        var result = logo
+        while (result.width >= bounds.width() * 2 && result.height >= bounds.height() * 2) {
+            // A very flat or narrow logo can reach a side of 1 px before the other side is small
+            // enough, and a bitmap side must not become 0.
+            result = Bitmap.createScaledBitmap(
+                    result,
+                    maxOf(1, result.width / 2),
+                    maxOf(1, result.height / 2),
+                    true)
+        }
+        return result
+    }
+
     fun isFeatureAvailable(): Boolean {
         val context = ApplicationBase.getInstance()
         return when {
